The update row at the bottom of the settings list appears whenever the latest version name differs from the installed one. A user on a newer build than the one advertised, such as 1.10.0 against 1.9.3, is offered a "new version". So is one whose installed name is written slightly differently, such as 1.2.0 against 1.2, and so is one whose installed version cannot be read at all. The row should appear only when the advertised version is really later than the installed one. It should stay hidden when that cannot be told.

Today the root settings list decides whether to show the update row with a plain string test. The row appears when `latestVersionName` is non-null, non-empty and not equal to `versionName(ctx)`. The comment above that condition admits a consequence: `versionName` gives "" when the package lookup fails, so a name such as "1.2" checked against a failed lookup still shows the row. The field's own javadoc says only that it is "compared with the installed versionName". Nothing in the test asks whether the advertised version is actually later.

That makes the row wrong in several ordinary cases. If the installed build is ahead of what the server advertises, for example a beta or a build installed by hand, the names differ and the row offers an "update" that is older. If the two names mean the same version but are spelled differently, as with "1.2" and "1.2.0", the row appears even though there is nothing to install. `PackageInfo.versionName` can also be null. In that case `equals(null)` is false and the row shows again. For a failed lookup the row shows too, since "" never equals a real name. The row's job is to tell the user there is something newer, and none of these cases fit that.

The fix is to compare the two names as versions. I split each name on dots and read every part as a number taken from its leading digits. "1.10.2-beta" gives 1, 10, 2. I then compare part by part, counting a missing part as 0. The first part that differs decides the result, and if no part differs the versions are equal and the row stays hidden. A leading "v" or "V" is skipped, because tags are often written that way. A name that is null, empty, or does not start with a number yields no parts. When either side yields no parts the comparison answers "not newer", so a failed lookup or an unparsable advertised name hides the row.

I also considered a lexical `compareTo` on the raw strings and rejected it. It would rank "1.9" above "1.10", which is exactly the kind of error this fix is meant to remove. I also considered making `versionName` return null on failure so that the condition could test for it. But `versionName` has other users: the about page passes its result straight through as supporting text, and the account dialog reads it as well. Changing what it returns would change what they show. So `versionName` stays as it is, and the new comparison treats both "" and null as unknown.

For parts after the first, a piece with no leading digits ends the version at that point instead of rejecting the whole name. "2.x" therefore reads as just 2, while "beta" alone yields nothing. A part with too many digits to fit an int makes `Integer.parseInt` throw. I catch that and treat the whole name as unknown rather than guess. This way the comparison never throws from inside composition.

Some examples. With installed "1.10.0" and latest "1.9.3", the present lines show the row because the strings differ. Under the new comparison the first parts are both 1, then 10 is greater than 9 on the installed side, so the answer is "not newer" and the row is hidden. With installed "1.2" and latest "1.2.0", the present lines show the row. The new parts compare 1=1, 2=2, and then 0 against a missing part, which counts as 0, so the versions are equal and the row is hidden. With installed "1.2.3" and latest "1.3", the second part 3 beats 2 and the row shows, as it should.

When the package lookup fails, `versionName` gives "". Today latest "1.2" shows the row. Now "" yields no parts and the row is hidden. A null `latestVersionName` was already excluded by the explicit null check. The new helper handles null itself, so the call site reduces to a single `isNewerVersion(latestVersionName, versionName(ctx))` test. An empty `latestVersionName` is also excluded as before, because it yields no parts.

What the row does once shown stays the same. It keeps group index 9, has no click action and shows `latestVersionName` as its supporting text. Only the condition in front of it changes. The comment above the condition describes the failed-lookup behaviour that is going away, so I rewrite it to describe the numeric comparison. The javadoc on `latestVersionName` should also say that the row appears only for a later version, not merely a different one.

The helper lives next to `versionName` and stays package-private and static. That way the account dialog, which shows `latestVersionName` in its own row, could use the same rule later without any change now. The parsing helper is private because nothing outside needs it. Both are plain string and array work, with no Android calls, so they can be tested without a context.

A test should pin these pairs of (latest, installed): ("1.10", "1.9") is newer; ("1.9.3", "1.10.0") is not newer; ("1.2.0", "1.2") and ("v1.2", "1.2") are equal and so not newer; ("1.3", "1.2.9-beta") is newer. It should also check that ("1.2", "") and ("1.2", null) are not newer, and that ("nightly", "1.0") and (null, "1.0") are not newer either. One more case should confirm that a part too large for an int, such as "1.99999999999", counts as unknown and gives "not newer" rather than an exception.

@@ -58,8 +58,8 @@
     public final c3.A_2 navController;
     public final q5.c_2 scrollBehavior;
     /**
-     * Compared with the installed versionName to decide whether the root list shows a row carrying
-     * this name.
+     * Compared with the installed versionName, part by part as numbers, so that the root list shows
+     * a row carrying this name only when it names a later version.
      */
     public final String latestVersionName;
 
@@ -93,11 +93,11 @@
             return kotlin.Unit.INSTANCE;
         }, null);
         nav(composer, 8, new SettingsRowLambda(27), new SettingsRowLambda(28), navController, "settings/about");
-        // The update row appears only for a non-null, non-empty name that differs from the
-        // installed one. versionName gives "" when the lookup fails, so "1.2" checked against a
-        // failed lookup still shows the row. The row has no click action and shows the name as
-        // supporting text.
-        if (latestVersionName != null && !latestVersionName.isEmpty() && !latestVersionName.equals(versionName(ctx))) {
+        // The update row appears only when latestVersionName names a later version than the
+        // installed one, compared part by part as numbers: "1.10" is later than "1.9", while an
+        // equal or older name, one that is not a version, or a failed lookup (versionName gives
+        // "") hides the row. The row has no click action and shows the name as supporting text.
+        if (isNewerVersion(latestVersionName, versionName(ctx))) {
             row(composer, 9, new SettingsRowLambda(29), null, null, latestVersionName);
         }
         return kotlin.Unit.INSTANCE;
@@ -456,6 +456,48 @@
         }
     }
 
+    /**
+     * Whether latest names a later version than installed. Both are read as dot-separated numbers,
+     * each part taken from its leading digits ("1.10.2-beta" gives 1, 10, 2), with a missing part
+     * counting as 0, so "1.2" and "1.2.0" are the same version. Either name being unreadable (null,
+     * "" or not starting with a number) gives false.
+     */
+    static boolean isNewerVersion(String latest, String installed) {
+        int[] a = versionParts(latest);
+        int[] b = versionParts(installed);
+        if (a == null || b == null) return false;
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return x > y;
+        }
+        return false;
+    }
+
+    /** The numeric parts of a version name (a leading "v" skipped), or null when it has none. */
+    private static int[] versionParts(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) trimmed = trimmed.substring(1);
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            int end = 0;
+            while (end < pieces[i].length() && Character.isDigit(pieces[i].charAt(end))) end++;
+            if (end == 0) {
+                // The first part must be a number; a later part without digits ends the version.
+                return i == 0 ? null : java.util.Arrays.copyOf(parts, i);
+            }
+            try {
+                parts[i] = Integer.parseInt(pieces[i].substring(0, end));
+            } catch (NumberFormatException e) {
+                // A part too long for an int makes the whole name unreadable.
+                return null;
+            }
+        }
+        return parts;
+    }
+
     /** A (composer, changed) slot showing the string res. */
     static Function2<Object, Object, Object> label(int res) {
         return (comp, ch) -> {
